The asset media info request turns its address into a java.net.URI exactly as it stands. An android.net.Uri may hold characters that java.net.URI refuses, such as a space, a pipe or a lone percent sign, so such an asset fails with URISyntaxException before anything is sent.

Addresses like that should be fetched. In the path and query, characters not allowed raw, non-ASCII letters included, should go out as UTF-8 percent escapes, and existing escapes must not be escaped twice. The fragment should no longer be part of the request. Otherwise, addresses valid today stay unchanged, and a malformed scheme or authority still fails.

The request in assemble is made from new URI(getUri().toString()). The comment above that line is frank about the consequences: the string is taken as it stands, fragment included, and anything that is not valid URI syntax ends in URISyntaxException. The cause is a mismatch between two types. android.net.Uri is lenient and carries whatever text it was parsed from, while java.net.URI checks each component against a grammar. An address can therefore travel through the app without complaint and break only at the moment of fetching.

Take an address whose path and query are /assets/Take 1|final?view=a b#top. Today the constructor rejects the first space, so getForEntity is never reached and the user gets no media info. What I want to hand to RestTemplate is /assets/Take%201%7Cfinal?view=a%20b, behind the same scheme and authority. The spaces and the pipe become escapes, and the fragment, which only has meaning on the client side, is gone.

The second case I care about is the address that is already correct, say /assets/Take%201?part=a[1]. It parses today and is requested as written. It has to come out identical: %201 must not turn into %25201, and the square brackets in the query must stay, because java.net.URI accepts them there. So I cannot simply run Uri.encode over the whole string with its default set, as that would also destroy slashes, question marks and existing escapes.

That points to escaping per component with a list of characters to leave alone. The grammar java.net.URI applies differs between path and query: a path may hold / : @ & = + $ , and ; raw, while a query may also hold ? and square brackets. Uri.encode already leaves letters, digits and the usual marks untouched and takes a string of further characters to allow, so two constants express the difference. I add the percent sign to both, which keeps existing escapes whole.

Allowing the percent sign leaves one hole, the percent sign that starts no escape. A path ending in 100% is rejected today as a malformed escape and still would be. A small pattern matching a percent sign not followed by two hex digits closes it, by writing %25 in its place. Running it after Uri.encode is safe: for "100% a" the encoder gives "100%%20a", where the first percent sign is followed by another one and so counts as stray, and the result is "100%25%20a". A raw text such as 5%ab stays ambiguous and is read as an escape, which is also how java.net.URI reads it now.

For splitting the address I consider rebuilding it with Uri.Builder from getEncodedPath and getEncodedQuery. I decide against it because a rebuilt Uri may differ in small ways from the text it came from, for instance around an empty query, and an address that works now should not shift. A regular expression in the shape of the generic URI syntax cuts the string into what precedes the path, the path, and the query with its question mark. Every part of it is optional, so lookingAt succeeds on any string and the groups can be read straight away. It stops at the first #, and that is all it takes to drop the fragment.

Another option is to try the plain constructor first and escape only after it throws. That keeps every parseable address as it is, but it makes the exception part of normal flow and leaves raw non-ASCII letters depending on whether some other character in the same address happens to be illegal. java.net.URI lets such letters through unescaped, and an HTTP request line has no place for them. I prefer one rule: they always go out as UTF-8 escapes, so é becomes %C3%A9. This is a visible change for addresses that parse today, and together with the missing fragment it is the only one.

The text before the path is passed on untouched. Percent escapes are no remedy for a broken scheme or host, and guessing there could send the request somewhere unintended, so a space in the authority still raises URISyntaxException from the final new URI call. assemble already declares Exception, so its signature can stay. The URI overload of getForEntity takes the address as finished and expands no template, hence nothing gets escaped a second time on the way out.

The conversion goes into private static methods of the factory, which keeps assemble to a single readable call and leaves the public surface alone. Both result assembler factory providers construct this class with no arguments, and that keeps working. The comment in assemble that promises the fragment and the failure becomes false, so it has to be rewritten, and the description at the top of the file should say how the address is prepared.

A test should drive assemble with a mocked RestTemplate and capture the URI it receives. It should pin the address with spaces, pipe and fragment, the already escaped one with brackets in its query coming through unchanged, brackets in a path becoming %5B and %5D, a lone percent sign, and a non-ASCII letter. One more case should confirm that a space in the authority still throws. Since the conversion relies on android.net.Uri for the encoding, these tests probably need a device or an environment that supplies the real Android classes.

@@ -5,6 +5,10 @@
  * the player media info path, carrying the asset's mobId as a query parameter.
  * InterplayPlayerMediaInfoAssemblerFactory serves that type and reads mobId back from the same
  * query parameter.
+ *
+ * The asset's address comes as an android.net.Uri, which may hold characters that java.net.URI
+ * refuses. Its path and query are percent-escaped where needed before the request is made, and
+ * its fragment is left out.
  */
 package com.dratetro.avidcentral.interplay.data.assembler;
 
@@ -21,11 +25,27 @@
 import com.dratetro.avidcentral.interplay.domain.InterplayMediaInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class InterplayMediaInfoAssemblerFactory implements ResultAssemblerFactory<InterplayMediaInfo> {
+
+    // Splits an address into scheme with authority (1), path (2) and query with its question
+    // mark (3). Every part is optional, so any string matches; the fragment is not captured.
+    private static final Pattern ADDRESS_PARTS =
+            Pattern.compile("((?:[^:/?#]+:)?(?://[^/?#]*)?)([^?#]*)(\\?[^#]*)?");
+
+    // A percent sign that does not start an escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    // Characters that stay raw besides those Uri.encode never escapes. java.net.URI accepts
+    // square brackets in a query but not in a path.
+    private static final String RAW_IN_PATH = "/:@&=+$,;%";
+    private static final String RAW_IN_QUERY = RAW_IN_PATH + "?[]";
 
     @Override
     public DomainType[] getDomainTypes() {
@@ -44,11 +64,10 @@
 
             @Override
             public CommonObject<InterplayMediaInfo> assemble(RestTemplate restTemplate) throws Exception {
-                // The request URI is parsed from the Uri's string form as it stands, fragment
-                // included. A string that is not valid URI syntax fails here with
-                // URISyntaxException.
+                // Path and query are escaped as needed. A malformed scheme or authority still
+                // fails here with URISyntaxException.
                 ResponseEntity<InterplayAssetInfo> result =
-                        restTemplate.getForEntity(new URI(getUri().toString()), InterplayAssetInfo.class);
+                        restTemplate.getForEntity(toRequestUri(getUri()), InterplayAssetInfo.class);
                 InterplayMediaInfo mediaInfo = result.getBody().getMediaInfo();
 
                 IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder = IntentPayloadSystem.newBuilder();
@@ -75,6 +94,30 @@
     }
 
     /**
+     * Converts the asset's Uri to the URI to request. Scheme and authority are taken over as they
+     * are, path and query are escaped, and the fragment is dropped.
+     */
+    private static URI toRequestUri(final Uri uri) throws URISyntaxException {
+        Matcher parts = ADDRESS_PARTS.matcher(uri.toString());
+        parts.lookingAt();
+
+        StringBuilder address = new StringBuilder(parts.group(1));
+        address.append(escape(parts.group(2), RAW_IN_PATH));
+        if (parts.group(3) != null) {
+            address.append(escape(parts.group(3), RAW_IN_QUERY));
+        }
+        return new URI(address.toString());
+    }
+
+    /**
+     * Percent-escapes all characters that may not appear raw, as UTF-8. Escapes that are already
+     * there are kept; a percent sign that starts none is escaped itself.
+     */
+    private static String escape(final String part, final String rawCharacters) {
+        return STRAY_PERCENT.matcher(Uri.encode(part, rawCharacters)).replaceAll("%25");
+    }
+
+    /**
      * JSON envelope for the asset info response; only its mediaInfo member is read.
      */
     public static final class InterplayAssetInfo {
